Two tests open the offline page of subject 12's public-class feed by hand. Each builds the same intent, picks page 1 of the pager and waits for the seeded class "声乐入门公开课". Only one of them recreates the activity first. The copies can drift apart, and they hide what the two tests actually check. Each test should get that loaded page in one step, keeping exactly the same waits and assertions.

Right now `publicClassScreensComeBackWhenRecreated` and `aSignedOutVisitorIsSentToSignIn` both do the same thing. They build an intent for `PublicClassVideoActivity` with `SUBJECT_ID_EXTRA` set to 12. They run it through `Robolectric.buildActivity(...).setup()`, take `page(..., R.id.viewPager, 1)` and then call `waitUntil` until `findText(offline, "声乐入门公开课")` is non-null. The only difference is that the first one calls `recreate()` before `get()`. The comment explaining why the page must load again after a recreate sits in only one copy. The signed-out test also declares `Intent intent` just for this and later reuses the variable for the teacher feed. The shared setup is what makes each test's real subject, the restore and the redirects, harder to see.

I want one private method in the test class that takes a `recreate` flag. It builds the feed, fetches page 1 and waits for the seeded class before returning the view. Both copies already use the subject id 12, the pager id `R.id.viewPager`, position 1 and the class title, so none of these needs to be a parameter. I choose a boolean over passing in a built activity because the caller would still have to repeat the intent and the wait. A separate method for the recreated case would duplicate the body again. The two ternary branches build the controller the same way and differ only in the `recreate()` call. That avoids naming the controller type, so no new import is needed.

The method stays an instance method. `findText` is only ever called from instance methods here, so I don't assume it is static. `page` and `waitUntil` are already called from the static `firsts`, so they can be called from anywhere in the class. The lambda captures a local `offline` that is assigned once, so it is effectively final, exactly as in the tests today. The recreate comment moves into the method's javadoc so it stays next to the call it explains.

In the signed-out test, removing the first declaration of `intent` means the later reassignment for `TeacherVideoActivity` has to become a declaration, `Intent intent = ...`. Otherwise it does not compile. That test still does not sign in, and the helper does not sign in either, so the redirect checks on `iv_follow` and `tv_follow` still run against a signed-out visitor. The recreate test still signs in first as "13800000003" before calling the helper. Every assertion and wait stays as it is. Only where the code lives changes.

Take `offlinePublicClasses(true)` as an example. Today that test runs setup, recreate and get, then reads page 1 and waits for "声乐入门公开课". With the helper it does the same steps in the same order and then returns the view. After that it builds the list screen and waits for "声乐李老师" as before. `offlinePublicClasses(false)` matches the signed-out test's old sequence of setup, get, page 1 and the wait. The taps that follow still each expect `LoginAndRegisterActivity`. The final check still compares `course_likes` with 2 rows and `follows` with 3.

@@ -308,15 +308,26 @@
         assertEquals(8, nextStarted().getIntExtra("course_id_extra", -1));
     }
 
+    /**
+     * The offline page (page 1) of subject 12's public-class feed, once it shows the seeded class.
+     * With recreate, recreate() destroys the activity and builds it again first, so the pages have
+     * to load again after the fragments are restored.
+     */
+    private View offlinePublicClasses(boolean recreate) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicClassVideoActivity.class)
+                .putExtra(PublicClassVideoActivity.SUBJECT_ID_EXTRA, 12);
+        PublicClassVideoActivity feed = recreate
+                ? Robolectric.buildActivity(PublicClassVideoActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(PublicClassVideoActivity.class, intent).setup().get();
+        View offline = page(feed, R.id.viewPager, 1);
+        waitUntil(() -> findText(offline, "声乐入门公开课") != null);
+        return offline;
+    }
+
     @Test
     public void publicClassScreensComeBackWhenRecreated() throws Exception {
         login("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicClassVideoActivity.class)
-                .putExtra(PublicClassVideoActivity.SUBJECT_ID_EXTRA, 12);
-        // recreate() destroys the activity and builds it again, so the pages have to load again
-        // after the fragments are restored.
-        View offline = page(Robolectric.buildActivity(PublicClassVideoActivity.class, intent).setup().recreate().get(), R.id.viewPager, 1);
-        waitUntil(() -> findText(offline, "声乐入门公开课") != null);
+        offlinePublicClasses(true);
         PublicClassListActivity list = Robolectric.buildActivity(PublicClassListActivity.class, new Intent()
                 .putExtra(PublicClassListActivity.COURSE_TYPE_EXTRA, 2).putExtra(PublicClassListActivity.SUBJECT_ID_EXTRA, 12)).setup().recreate().get();
         waitUntil(() -> findText(root(list), "声乐李老师") != null);
@@ -437,15 +448,12 @@
             click(a.findViewById(id));
             assertStarted(LoginAndRegisterActivity.class, nextStarted());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicClassVideoActivity.class)
-                .putExtra(PublicClassVideoActivity.SUBJECT_ID_EXTRA, 12);
-        View offline = page(Robolectric.buildActivity(PublicClassVideoActivity.class, intent).setup().get(), R.id.viewPager, 1);
-        waitUntil(() -> findText(offline, "声乐入门公开课") != null);
+        View offline = offlinePublicClasses(false);
         for (int id : new int[]{R.id.iv_follow, R.id.tv_follow}) {
             click(offline.findViewById(id));
             assertStarted(LoginAndRegisterActivity.class, nextStarted());
         }
-        intent = new Intent(RuntimeEnvironment.getApplication(), TeacherVideoActivity.class).putExtra(TeacherVideoActivity.SUBJECT_ID_KEY, 11);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherVideoActivity.class).putExtra(TeacherVideoActivity.SUBJECT_ID_KEY, 11);
         View signed = page(Robolectric.buildActivity(TeacherVideoActivity.class, intent).setup().get(), R.id.viewPager, 1);
         waitUntil(() -> "李老师".equals(text(signed, R.id.tv_name)));
         for (int id : new int[]{R.id.iv_follow, R.id.iv_attention, R.id.iv_send_msg}) {
